This task can only run its shell command; nothing can read the command text it builds. The class is called a copy-text task, yet a screen that wants to show, confirm or copy the command for the selected packages has to rebuild it, with the same de-duplication, per-kind branching and "; " joining. Add a public way to get exactly the text a run would execute, without executing anything, and give an empty string when a run would do nothing. Running the task must behave exactly as it does now for every kind and config.

Today all of the work sits inside run(). For kind 0 it copies the config's selected packages into a LinkedHashSet, appends one CommandText entry per package and hands the result to WindowModeUtils.runShellCommand. Every other kind walks the same de-duplicated set and joins DisplayUtils2.buildDpisCommand results with "; ". In both branches the string is a local variable that lives only long enough to reach the shell call, and a null config or an empty result ends in a bare return. No caller can see the command.

That is the gap. A class whose job is to produce command text should let the text be read. Showing the command before it runs, copying it, or checking in a test that two selected packages give two joined commands all need the string itself. The only option now is to copy the branching logic, and a copy probably drifts from this one, for example by dropping the de-duplication or getting the separator rule wrong.

My plan is to turn the current body of run() into a public method that returns the string and does not touch the shell. The shape stays as it is: the `String result;` declaration, the switch on kind, both builder loops and their comments. Only the exits change. The two `if (state == null) return;` guards return "". The two tails that called runShellCommand and then returned now end in `return result;`. The new run() is short. It calls the builder and passes the text to WindowModeUtils.runShellCommand only when the text is not empty. The comment about empty results skipping the shell call moves to run(), where the skip now happens, and it also names the null config.

I considered a bigger rewrite: pull the de-duplication and empty check out of the switch and give each kind a private builder method. That would remove the duplicated null and selection handling, but it re-indents every line of both loops and changes much more than this need requires. Keeping the switch as it is keeps the careful comments next to the code they describe, such as the NullPointerException on a null package name and the separator only between commands. It also makes the before and after easy to compare. A boolean "dry run" flag on run() is not an option either: run() is fixed by Runnable, and a flag field would make the same object behave two ways.

The main thing to check is that behaviour stays the same. A null config used to reach a bare return in either branch. Now the builder returns "" and run() skips the shell call, so nothing runs, as before. An empty selection gave result = "" and no call; it still does. A selection holding null under a non-zero kind still throws NullPointerException from packageName2.getClass(), now from inside the builder and still out through run(), before any lookup. state.selectedPackages(), targetRegistry().targetFor, screenNameFor and isCustomized are called the same number of times and in the same order. The switch has a default label and both arms end in a return, so the method compiles without a trailing return after the switch, and result is assigned on every path before it is returned.

Some examples. Take a config whose selection is "a", "a", "b" and kind 1, where neither package is customized. Today run() builds "<cmd for a>; <cmd for b>" with the default target for both and executes it, and there is no way to observe that string. With the change, the new method returns that same two-part string, with one entry for "a" despite the duplicate and no trailing "; ". run() then executes exactly that string. With a null config and kind 0, the current code returns without doing anything, the new method returns "", and run() makes no shell call.

Calling the new method has no side effects apart from whatever the config accessors, the registry's targetFor, DiagnosticsTarget.defaultTarget, CommandText.commandFor and DisplayUtils2.buildDpisCommand do. Those are probably plain lookups, but that still has to be checked if a screen calls it on every redraw. Two calls against an unchanged config give the same text, because the LinkedHashSet keeps selection order. The fields kind and config and the constructor stay as they are, so existing code that builds the task and hands it to an executor compiles and behaves as before.

The class header comment currently describes only running. It gets one more sentence saying the same text can be built without running it. I add a short Javadoc on the new method: it returns the command run() would execute, and an empty string exactly when run() would skip the shell.

A test should cover this. For a selection with a duplicate package, the returned text holds one entry per package in selection order. For a non-zero kind with two packages, there is exactly one "; " between them and none at the end. For a null config and for an empty selection, the result is "". A null package name under a non-zero kind throws NullPointerException from the builder without calling the shell.

@@ -1,7 +1,8 @@
 /*
  * Runs one shell command built from the backup config's selected packages. Kind 0 builds the text
  * from CommandText per package. Any other kind builds a "; "-joined chain of DisplayUtils2 display
- * commands. A null config or an empty command string means nothing is run.
+ * commands. A null config or an empty command string means nothing is run. The same text can also
+ * be built without running it, so it can be shown or copied first.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
     @Override
     public final void run() {
+        String result = command();
+        // An empty result, for example from an empty selection or a null config, skips the shell
+        // call entirely.
+        if (!result.isEmpty()) {
+            WindowModeUtils.runShellCommand(result);
+        }
+    }
+
+    /**
+     * Builds the shell command this task runs, without running it. Returns an empty string when
+     * there is nothing to run, such as a null config or an empty selection; run() then does
+     * nothing.
+     */
+    public final String command() {
         String result;
         int i = this.kind;
         BackupConfig state = this.config;
@@ -26,7 +41,7 @@
         switch (i) {
             case 0:
                 if (state == null) {
-                    return;
+                    return "";
                 }
                 // The copy into a LinkedHashSet drops duplicate package names while keeping
                 // selection order, so each package contributes one command.
@@ -40,16 +55,10 @@
                     }
                     result = sb.toString();
                 }
-                // An empty result, for example from an empty selection, skips the shell call
-                // entirely.
-                if (!result.isEmpty()) {
-                    WindowModeUtils.runShellCommand(result);
-                    return;
-                }
-                return;
+                return result;
             default:
                 if (state == null) {
-                    return;
+                    return "";
                 }
                 Set<String> selected2 = new LinkedHashSet<>(state.selectedPackages());
                 if (selected2.isEmpty()) {
@@ -73,11 +82,7 @@
                     }
                     result = sb2.toString();
                 }
-                if (!result.isEmpty()) {
-                    WindowModeUtils.runShellCommand(result);
-                    return;
-                }
-                return;
+                return result;
         }
     }
 }
